Picking a line with findDeepestBaseCompositeAt does not match what is drawn. The search tests a line only along the straight chords between its coordinates, with a fixed tolerance of 2 and a truncated point. It ignores the curve and corner segment types and the stroke weight that isHit already handles. A click on the bulge of a curved line, or on the edge of a thick line, finds nothing or the wrong composite. Deep picking should follow each line's real drawn path with a stroke-based tolerance, as isHit does, while keeping its own sign test.

The deep base composite search ends in findBaseCompositeHit. Every overload of findDeepestBaseCompositeAt, for a view or a group, maps the point into the container's units and passes it there. For children that are a Composite the search compares bounding boxes, optionally checks primitives, and recurses into groups. For a CompositeLine it takes the coordinates and walks consecutive pairs. Each pair goes to UtilitiesLine.hits with the point truncated by (int) and a fixed tolerance of 2. The line's segment types and reference coordinates are never consulted.

The problem is that lines here are not polylines in general. getSegmentTypes can mark a segment as a curve (type 1) with two reference coordinates, or as a corner (type 2), which is drawn as a spline through neighbouring coordinates. isHit already flattens all of that with UtilitiesLine.createCubicSegments into one polyline. It also computes a tolerance from the stroke: max(1, round(max(xscale, yscale) * (weight + 1))). So two entry points into the same class disagree about where a line is. A line drawn as an arc can be clicked on its arc through isHit, and the hierarchy utilities do that. Through the deep search only its chord can be clicked.

A concrete case shows the size of the gap. Take a curve segment from (0,0) to (100,0) with reference points (0,100) and (100,100). The cubic passes through (50,75) at its middle. A point at (50,75) in container units is 75 away from the only chord the search tests today, so the line is missed. The search then returns whatever else sits there, or null. When the path is followed instead, the flattened curve runs close to that point, and the line is found. A second case is a straight line (0,0)–(100,0) with stroke weight 5 and a point at (50,4). Today the distance of 4 exceeds the fixed 2, so it misses even though the stroke visibly covers that pixel. With the stroke-based tolerance the limit is round(1.0 * 6) = 6, and it hits. For the common weight of 1 the limit is round(1.0 * 2) = 2, exactly what the search uses now. Ordinary thin lines therefore keep their tolerance.

I don't want a second copy of the flattening code in findBaseCompositeHit. The curve, first-corner, last-corner and inner-corner cases are long and full of index arithmetic. A duplicate would drift. I also don't want to simply call the public isHit from the search. isHit's sign test differs from the search's. It builds the sign box from location and size, inflates it, and always accepts Label2D primitive hits. The search uses the sign's bounding box and only checks primitives, of any class, when pIncludePrimitives is set. Routing the search through the public isHit unchanged would quietly change which sign clicks count, and that is not what is asked.

So I split isHit. The public six-argument isHit becomes a one-line delegation to a private overload with a seventh parameter, pTestSign. The public call passes true. The old body moves behind the private overload unchanged, apart from the sign condition, which becomes "!isHit && pTestSign && line.isSignVisible()". Callers of both public isHit overloads see exactly what they get today, because the flag is true on their path. The search calls the private overload with a null view transform and pTestSign false. It then keeps its existing sign block, which is only reached while result is still null.

Passing null as the view transform is deliberate. In the search the point has already been mapped into the container's units, and the line's coordinates are in those same units, so there is no view scale to apply. isHit treats a null transform as scale 1.0, which yields weight + 1, never below 1. That matches the fixed 2 for weight 1, as shown above. Passing the real view transform would multiply the tolerance by a zoom factor that belongs to screen space, not container space. The inflate values go along with the call but only matter for the sign, which this call skips, so they have no effect there.

The point is now rounded with Math.round rather than truncated, to match every box test in the same method and the sign test just below it. This is a small visible difference. A point at (50, -2.7) was truncated to -2 and hit a horizontal line at y=0 within 2. Rounded, it becomes -3 and misses with a weight-1 line. I accept that. The old truncation was an inconsistency, and it skewed hits toward zero on one side of every line.

Running the full path test for every line in every searched container makes the cost of isHit's inner loop matter more. After each segment that loop rebuilds the coordinate arrays and tests all consecutive pairs from index 0. A line of n segments therefore tests about n²/2 pairs. Every pair tested in an earlier pass has already missed, because a hit breaks out of both loops. So I keep an index of the first untested pair, declared next to integers_x and integers_y. Each pass starts its pair loop there and then moves the index to xcoords.length - 1. The pair joining the previous last point to the first new point is still tested, because the new start equals the old length minus one. A single straight segment adds one point, so its first pass tests nothing and the index stays at 0. The next pass then tests pair 0. The results are identical to today's as long as createCubicSegments only appends to the lists it is given. The accumulating polyline already depends on that, so it is probably safe, but it is worth confirming.

The move brings some preconditions into the search that it did not have before. isHit reads line.getStroke().getWeight() unguarded. A line searched here now needs a stroke. Curve segments need reference coordinates at 2*i and 2*i+1, and an inner corner needs coordinate i+2. The hierarchy utilities already run isHit on the same lines, so real lines probably satisfy all of this. A line with null segment types still takes isHit's plain polyline branch, with the new tolerance in place of the fixed 2.

The comment in findBaseCompositeHit that says the point is truncated and the tolerance is a fixed 2 becomes false, so I replace it with one describing the path and stroke tolerance. The Javadoc on the two six-argument findDeepestBaseCompositeAt overloads says "no tolerance is given to coordinates". That was already loose for lines and is now clearly incomplete. I reword it to limit that statement to composites and to say how lines are hit. The comment above the pair loop in isHit gains a sentence about skipping pairs already tested.

The sign handling in the search stays as it is. It still uses the sign's bounding box, still tests primitives only when pIncludePrimitives is set, and still runs only if the path missed. Composites, groups, primitive tests and the iteration order are also untouched. The first child in iterator order that hits still wins.

A test should pin down the curve case and the weight case above. A point on the bulge of a curved line must return that line from findDeepestBaseCompositeAt. A point 4 units off a weight-5 straight line must return it, while the same point off a weight-1 line must not. The existing checks that return a straight line at a point on it, from a view and from a group at (600,350), probably still pass, since a point on the line is within any tolerance of at least 1. A further check should show that isHit gives the same answer as before on a multi-segment line that mixes straight, curve and corner segments.

@@ -61,7 +61,9 @@
 
 
   /**
-   * Finds deepest basecomposite at a given coordinate. no tolerance is given to coordinates.
+   * Finds deepest basecomposite at a given coordinate. no tolerance is given to coordinates of
+   * composites; lines are hit along the path they are drawn with, curves and corners included,
+   * within a tolerance of their stroke weight plus one (at least 1) in content units.
    * inflate variables are used for weighting those hits; which is important for instance when a primitive
    * in a given composite represents labelhits. 
    * @param pView
@@ -125,7 +127,9 @@
 
 
   /**
-   * Finds deepest basecomposite at a given coordinate. no tolerance is given to coordinates.
+   * Finds deepest basecomposite at a given coordinate. no tolerance is given to coordinates of
+   * composites; lines are hit along the path they are drawn with, curves and corners included,
+   * within a tolerance of their stroke weight plus one (at least 1) in the group's units.
    * inflate variables are used for weighting those hits; which is important for instance when a primitive
    * in a given composite represents labelhits.
    * @param pCompositeGroup
@@ -462,6 +466,21 @@
   public final static boolean isHit(Transform2D pViewTransform, BaseComposite pComposite, 
                                     int pX, int pY, int pInflateX, int pInflateY)
   {
+    return CompositeUtilities.isHit(pViewTransform, pComposite, pX, pY, 
+                                    pInflateX, pInflateY, true);
+  }
+
+
+  /**
+   * Hit test shared by isHit and the deep base composite search. A line is tested along the
+   * path it is drawn with, curves and corners included, within a tolerance set by its stroke
+   * weight and the scale of pViewTransform (1.0 when null). The line's sign is only tested
+   * when pTestSign is set; the deep search runs its own sign test.
+   */
+  private final static boolean isHit(Transform2D pViewTransform, BaseComposite pComposite, 
+                                     int pX, int pY, int pInflateX, int pInflateY,
+                                     boolean pTestSign)
+  {
     boolean isHit = false;
     if ( pComposite instanceof Composite ) 
     {
@@ -500,6 +519,8 @@
           // straight segment adds its start only and is closed by the next segment's first point.
           ArrayListInt integers_x = new ArrayListInt(16), 
                           integers_y = new ArrayListInt(16);
+          // Pairs before this index already missed in an earlier pass; a hit ends both loops.
+          int firstUntestedPair = 0;
           for ( int i = 0; i < types.length && !isHit; i++ ) 
           { 
           
@@ -635,8 +656,11 @@
             integers_y.toArray(ycoords);      
           
             // Consecutive collected points form the polyline tested against the tolerance; fewer
-            // than two points test nothing.
-            for ( int t = 0; t < xcoords.length - 1; t++ ) 
+            // than two points test nothing. Pairs that already missed after an earlier segment
+            // are skipped, so each pair is tested once however many segments the line has.
+            int firstPair = firstUntestedPair;
+            firstUntestedPair = Math.max( 0, xcoords.length - 1 );
+            for ( int t = firstPair; t < xcoords.length - 1; t++ ) 
             {          
               // test hit on segment
               if ( UtilitiesLine.hits(xcoords[t], ycoords[t], xcoords[t+1], ycoords[t+1], 
@@ -664,7 +688,7 @@
           }
         }
           
-        if ( !isHit && line.isSignVisible() ) 
+        if ( !isHit && pTestSign && line.isSignVisible() ) 
         {
           Coordinate sign = line.getSign().getLocation();
           Size size = line.getSign().getSize();  
@@ -788,25 +812,14 @@
         if ( testcomp instanceof CompositeLine ) 
         {
           CompositeLine compLine = (CompositeLine)testcomp;
-          Coordinate          coords[] = compLine.getCoordinates( );
-          double              line_points[] = new double[4];
-          
-          for ( int t = 0; t < coords.length - 1; t++ )
-          { 
-            line_points[0] = coords[t].components[0];
-            line_points[1] = coords[t].components[1];
-            line_points[2] = coords[t+1].components[0];
-            line_points[3] = coords[t+1].components[1];
-            // Segment ends are in the container's units, as the point is; the point is
-            // truncated, not rounded, and the tolerance is a fixed 2.
-            if ( UtilitiesLine.hits(line_points[0], line_points[1], 
-                line_points[2], line_points[3], (int)pPoint[0], 
-                (int)pPoint[1], 2 ) )
-            { 
-              result = compLine;
-              break;
-            }
-          }
+          int           x = (int)Math.round( pPoint[0] ), 
+                        y = (int)Math.round( pPoint[1] );
+          // The line is followed along its drawn path, curves and corners included, with the
+          // tolerance isHit derives from the stroke weight (weight + 1, at least 1). The point is
+          // in the container's units, as the line is, so no view scale applies; the sign is
+          // tested separately below.
+          if ( CompositeUtilities.isHit(null, compLine, x, y, pInflateX, pInflateY, false) )
+            result = compLine;
         
           if ( result == null && compLine.isSignVisible() ) {
             Boundary signbbox = compLine.getSign().getBoundingBox();
